The rating bottom sheet has two looks, one for the default theme variant and one for every other variant, but neither is described in one place. The choice between them is repeated for each background and colour, inside an onCreateView that also wires listeners and subscribes to the view model. Reading or adjusting one look means picking half of every condition, and a mismatched pair is easy to miss. Make each look readable as a whole and onCreateView easy to follow, with the sheet looking and behaving exactly as it does today for every variant.

Today onCreateView in RatingBottomSheetFragment does four jobs in one body: it prepares the content, decides the look, paints the sections and subscribes to the view model. The part that hurts most is the look. A local Boolean, defaultMode, is computed from the theme variant, and then six separate conditionals read it to choose a resource.

Those six conditionals cover the background of itemsContainer, the text colour, the divider colour, the action button text colour, the footer frame colour and the background of the header section's action button. Five of them sit close together, but the action button background is chosen much further down, among the setter calls. Someone who wants to know what the sleep look consists of has to read the else half of each conditional and remember the one that is far from the rest.

The cause is that the code has a flag where it needs a value. The two looks are real concepts, because the resource names already speak of sleep, yet nothing in the code represents them. A swapped pair, such as colorWhite and colorGrey9 exchanged in one conditional, compiles and looks ordinary. Indeed, those two colours legitimately appear in opposite order for the button text and for the footer frame, which makes a wrong swap harder to spot.

I want one type whose instances are the complete looks. A private enum, SheetPalette, fits: it has two entries, DEFAULT and SLEEP, and each entry names all six resources through constructor parameters. The constructor then requires every entry to supply every value, so a look cannot be left half defined. Named arguments matter here, because all six parameters are Int and positional arguments could be transposed without any complaint from the compiler.

The entries hold resource ids and not resolved colours. Resolving a colour needs a Context, and an enum entry lives as long as its class does, so it must not depend on one. ContextColors.getColor therefore stays where the painting happens, and the palette only says which id to pass to it. The transparent colour is the same in both looks, so it stays out of the palette and is still read directly from R.color.colorTransparent.

The simpler alternative is to keep the flag and move the conditionals next to each other. That would shorten the search but still interleave the two looks line by line. Another alternative is to express the looks as Android styles and theme attributes, which would reach into layout and resource files and change how colours are resolved. That is far more than this problem needs, and the ids in use can stay exactly as they are.

Once the look is a value, the long method divides naturally. I keep the super.onCreateView call first, because the base class sets up the view there, and follow it with setUpRatingContent, then applySheetPalette with the result of selectSheetPalette, then observeRatingEvents, and finally return the view. This is the order in which the work happens now, so the theme is still read after the content is prepared, and the observers are still attached after the painting.

Two concrete variants show that the outcome is unchanged. With variant equal to 0, which is DEFAULT_MODE, the present code makes defaultMode true, so the text uses colorGrey7, the divider colorGrey3, the button text colorGrey9 and the footer frame colorWhite, with selector_background_primary_button_blue behind the action button. Under the new code selectSheetPalette returns SheetPalette.DEFAULT, which carries those same ids together with drawable_background_bottom_sheet.

With variant equal to 1, defaultMode is false today, and the sheet gets drawable_background_bottom_sheet_sleep, colorSleep2 for text, colorSleepPrimary for dividers, colorWhite for the button text, colorGrey9 for the footer frame and selector_background_primary_button_brand_accent. The new code returns SheetPalette.SLEEP with the same six values. A variant of 2 or -1 lands there as well, since the test is still equality with DEFAULT_MODE and everything else falls to the other entry.

The missing context is the edge case to preserve. At present the background of itemsContainer is set before context?.let, so without a context that background is applied and everything inside the block is skipped. That includes the action button background, although setting it needs no colour lookup. I keep this boundary as it is, and I word the comment so that it covers the whole block, because the present comment speaks only of colour steps. The cast to ThemeSettings also stays, at the same point in the sequence.

There is one weakness nearby that I deliberately leave alone. The four LiveData streams are observed with the fragment as lifecycle owner, and the subscription runs each time a view is created. If the same fragment instance ever creates its view twice, it would probably end up with two sets of observers. Changing the owner would alter when events are delivered, and whether that case occurs with this sheet still has to be checked, so it deserves its own decision. The KDoc on observeRatingEvents keeps stating which owner is used.

Compatibility is simple. Other classes construct the fragment with no arguments, take it as a constructor parameter and read its logger, and none of that is affected. DEFAULT_MODE keeps its name, its value and its place in the companion object. The new functions and the enum are private, so nothing outside the class can come to depend on them. I give the functions names tied to the rating sheet so that they are unlikely to collide with a member of MasterViewModelFragment.

Three comments need care. The opening description of the class says that one flag picks between two sets of backgrounds and colours, which should now speak of the palette entries. The KDoc on DEFAULT_MODE says that every other variant selects the alternate resources, and it can name the sleep entry instead. The remark about the observers becomes the KDoc of the function that attaches them.

A test should pin the mapping from variant to look: variant 0 gives the six default resources, and at least one other variant gives the six sleep resources. Checking the header action button's background is worthwhile in both cases, because it is the choice that sits furthest from the others today. A second check, if the fragment can be driven without a context, is that the sheet background is still set while the block that depends on the context is skipped. Since the enum is private, these checks should go through the created view and not through the palette itself.

@@ -2,8 +2,8 @@
  * Builds the rating bottom sheet's view on top of the view returned by the base class. It hides
  * the bottom item and middle section, wires the star view to a RatingSelectionListener and two
  * click targets to RatingClickListener instances, and enables nested scrolling. It then reads the
- * Fadeable view theme and uses one flag, whether its variant equals DEFAULT_MODE, to pick between
- * two sets of backgrounds and colours for every section. Finally it subscribes four view-model
+ * Fadeable view theme, picks one of the two SheetPalette entries by whether its variant equals
+ * DEFAULT_MODE, and paints every section from that entry. Finally it subscribes four view-model
  * LiveData streams to RatingObserver instances, so later view-model events reach the sheet through
  * those observers.
  */
@@ -47,6 +47,15 @@
         // null-safe, so a missing binding turns those steps into no-ops.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
+        setUpRatingContent()
+        applySheetPalette(selectSheetPalette())
+        observeRatingEvents()
+
+        return view
+    }
+
+    /** Sets the initial visibility, the listeners and the scrolling; nothing here depends on the theme. */
+    private fun setUpRatingContent() {
         // Both sections start out hidden when the view is created.
         binding?.bottomItem?.root?.visibility = View.GONE
         binding?.middleSection?.root?.visibility = View.GONE
@@ -72,33 +81,30 @@
             // Scroll to bottom
             fullScroll(View.FOCUS_DOWN)
         }
+    }
 
-        // Screen Theme
+    /** Picks the look that belongs to the Fadeable view theme of the current app theme. */
+    private fun selectSheetPalette(): SheetPalette {
         val themeSettings = viewThemeProvider.getViewTheme(Fadeable::class.java, getAppTheme())
-
-        // Basic Colors
         val defaultMode = DEFAULT_MODE == (themeSettings as ThemeSettings).variant
 
-        // Colors settings
-        binding?.itemsContainer?.setBackgroundResource(if (defaultMode) R.drawable.drawable_background_bottom_sheet else R.drawable.drawable_background_bottom_sheet_sleep)
+        return if (defaultMode) SheetPalette.DEFAULT else SheetPalette.SLEEP
+    }
 
-        // Colours are applied only while a context is available; with none, every colour step is
-        // skipped, but the background set above stays.
+    /** Paints every section of the sheet with the resources of [palette]. */
+    private fun applySheetPalette(palette: SheetPalette) {
+        binding?.itemsContainer?.setBackgroundResource(palette.sheetBackground)
+
+        // Colours can be resolved only while a context is available; with none, this whole block
+        // is skipped, but the background set above stays.
         context?.let {
-            val textColor = ContextColors.getColor(
-                it, if (defaultMode) R.color.colorGrey7 else R.color.colorSleep2)
+            val textColor = ContextColors.getColor(it, palette.textColor)
+            val dividerColor = ContextColors.getColor(it, palette.dividerColor)
+            val actionButtonTextColor = ContextColors.getColor(it, palette.actionButtonTextColor)
+            val footerFrameColor = ContextColors.getColor(it, palette.footerFrameColor)
 
-            val dividerColor = ContextColors.getColor(
-                it, if (defaultMode) R.color.colorGrey3 else R.color.colorSleepPrimary)
-
-            val actionButtonTextColor = ContextColors.getColor(
-                it, if (defaultMode) R.color.colorGrey9 else R.color.colorWhite)
-
-            val transparentColor = ContextColors.getColor(
-                it, R.color.colorTransparent)
-
-            val footerFrameColor = ContextColors.getColor(
-                it, if (defaultMode) R.color.colorWhite else R.color.colorGrey9)
+            // The same in both looks, so it is not part of the palette.
+            val transparentColor = ContextColors.getColor(it, R.color.colorTransparent)
 
             // Title View
             binding?.titleView?.setTextColor(textColor)
@@ -119,21 +125,22 @@
             binding?.headerSection?.separatorView?.setBackgroundColor(dividerColor)
             binding?.headerSection?.footerSubtitle?.setTextColor(actionButtonTextColor)
             binding?.headerSection?.footerTitle?.setTextColor(textColor)
-            binding?.headerSection?.actionButton?.setBackgroundResource(if (defaultMode) R.drawable.selector_background_primary_button_blue else R.drawable.selector_background_primary_button_brand_accent)
+            binding?.headerSection?.actionButton?.setBackgroundResource(palette.actionButtonBackground)
 
             // Frame Container
             binding?.frameContainer?.setBackgroundColor(footerFrameColor)
         }
+    }
 
-        // Each LiveData gets its own RatingObserver, told apart by index 0 to 3, and is observed
-        // with the fragment as lifecycle owner.
+    /**
+     * Each LiveData gets its own RatingObserver, told apart by index 0 to 3, and is observed
+     * with the fragment as lifecycle owner.
+     */
+    private fun observeRatingEvents() {
         viewModel.ratingEnabledEvent.observe(this, RatingObserver(this, 0))
         viewModel.ratingSavedEvent.observe(this, RatingObserver(this, 1))
         viewModel.sessionLiveData.observe(this, RatingObserver(this, 2))
         viewModel.loadingEvent.observe(this, RatingObserver(this, 3))
-
-
-        return view
     }
 
     companion object {
@@ -143,9 +150,42 @@
             app.feed.items.ConnectionFragmentFactory.create(masterClass, connectionId)
 
         /**
-         * The only theme variant that counts as default mode; every other variant selects the
-         * alternate resources.
+         * The only theme variant that counts as default mode; every other variant selects
+         * [SheetPalette.SLEEP].
          */
         const val DEFAULT_MODE = 0
     }
+
+    /**
+     * One complete look of the sheet. All values are resource ids, so an entry needs no context;
+     * the colours are resolved when the palette is applied.
+     */
+    private enum class SheetPalette(
+        val sheetBackground: Int,
+        val actionButtonBackground: Int,
+        val textColor: Int,
+        val dividerColor: Int,
+        val actionButtonTextColor: Int,
+        val footerFrameColor: Int
+    ) {
+        /** The look for the variant [DEFAULT_MODE]. */
+        DEFAULT(
+            sheetBackground = R.drawable.drawable_background_bottom_sheet,
+            actionButtonBackground = R.drawable.selector_background_primary_button_blue,
+            textColor = R.color.colorGrey7,
+            dividerColor = R.color.colorGrey3,
+            actionButtonTextColor = R.color.colorGrey9,
+            footerFrameColor = R.color.colorWhite
+        ),
+
+        /** The look for every other variant. */
+        SLEEP(
+            sheetBackground = R.drawable.drawable_background_bottom_sheet_sleep,
+            actionButtonBackground = R.drawable.selector_background_primary_button_brand_accent,
+            textColor = R.color.colorSleep2,
+            dividerColor = R.color.colorSleepPrimary,
+            actionButtonTextColor = R.color.colorWhite,
+            footerFrameColor = R.color.colorGrey9
+        )
+    }
 }
